The vehicle list on the detail screens shows wrong or blank results when its input is messy, and it should handle each of these cases.

- If the list from outside contains null entries, they are cached and handed to the adapter. A list holding only nulls even counts as non-empty, so the empty label is hidden.
- If the recycler view was never given a layout manager, the rows stay invisible and nothing says so.
- After an empty day, the `adapter` field still points at the previous day's adapter.

Null entries should be dropped before caching and binding. A list with nothing usable should show the empty label. An unprepared recycler view should still display the rows. `adapter` should be null while the empty label is shown. The adapter should also get its own snapshot of the list, so later changes to `vehicles` no longer reach it until the next refresh.

Right now updateVehicleList decides between showing rows and showing the empty label with one test: `vehicles != null && vehicles.size() > 0`. When that passes, the very same list object is saved through VehicleCache, wrapped in a new AdapterVehicleDetail and set on the recycler view, and the label is hidden. Otherwise the recycler view's adapter is cleared and the label is shown. The method trusts the contents of `vehicles` completely and trusts that the recycler view is ready to lay rows out. Neither assumption holds by construction.

The first weak spot is null entries. The list is filled from outside the class and is an ArrayList, which happily holds nulls. Take `vehicles = [A, null, B]`. Under the present lines the size check passes and all three entries are cached. The adapter is built over three items, so the recycler view asks it to bind a row for the null, which probably fails inside the adapter's binding code. The starker case is `vehicles = [null]`. Its size is 1, so the method treats it as a day with data: it caches the null, hides the empty label and tries to bind a single row from nothing. A day that has no real vehicles should look exactly like an empty day.

The second weak spot is the recycler view itself. setupRecyclerView is the one place that gives it a LinearLayoutManager, and updateVehicleList simply assumes that has already happened. FragmentRealTime prepares its recycler view through setupRecyclerView, while FragmentEventInfo calls updateVehicleList directly. Whether every such subclass prepares its view first still has to be checked. A RecyclerView with no layout manager accepts an adapter but lays out no children. Because updateVehicleList also hides the empty label in that branch, the result is a screen that is blank with no explanation. That is the worst combination: data exists, and the user sees neither rows nor the "nothing here" message.

The third point is the `adapter` field. The empty branch clears the adapter on the recycler view but leaves the field pointing at the adapter built for the previous, non-empty call. Any subclass that consults `adapter` afterwards is looking at rows that are no longer on screen. This is the same mistake the existing comment already guards against for the view, which is not to keep showing the other day's rows. It just has not been carried over to the field.

There is also an aliasing problem. The adapter is constructed over the `vehicles` object itself, and the field's own comment says the list is filled from outside. If the outside code clears and refills that list for the next load before calling updateVehicleList again, the bound adapter's backing data changes underneath the recycler view without any notification. That is how a RecyclerView ends up with an inconsistent item count. The method already builds a fresh adapter on every call, so the intended model is clearly a snapshot per call. Giving the adapter its own copy makes that model real rather than accidental.

The shape I want is a small private helper that returns a new ArrayList holding only the non-null entries of `vehicles`. It returns an empty list, never null, when `vehicles` itself is null. updateVehicleList then tests that filtered list for `size() > 0` instead of testing `vehicles`. The filtered list is what gets cached and what the adapter is built over. This folds the null-list case, the empty-list case and the all-null case into one branch, which is exactly the branch that shows the empty label. Returning a fresh list every time is what gives the adapter its independent snapshot, so the copy and the filtering come from the same step rather than being two mechanisms.

I considered removing nulls from `vehicles` in place instead. That would keep the adapter sharing the caller's list, but it would silently mutate a list this class does not own, and it would leave the aliasing problem as it is. Rejecting input with an exception is also wrong here. The method's whole job is to show something sensible for whatever day was selected, and a partially bad list still has good rows worth showing.

For the layout manager, I check `vehicleListRecyclerV.getLayoutManager() == null` at the top of updateVehicleList and call setupRecyclerView in that case. That reuses the existing preparation, including `setHasFixedSize(true)`, so the behaviour matches views that were set up explicitly. If a subclass has installed some other layout manager, it is left alone. I only fill the gap, I never override a choice. Calling setupRecyclerView unconditionally would replace such a choice and reset scroll state on every refresh, which is why the check is on null only.

In the empty branch I set `adapter = null` next to the existing `setAdapter(null)`, so the field and the view agree. I also extend the comment there to say why.

Several comments become false and need mending. The class comment says updateVehicleList binds "whatever is in vehicles" to a view prepared by setupRecyclerView. It should say the non-null entries are bound and that the preparation happens there if it has not already. The method comment says only a non-null, non-empty list is cached and bound. It should describe the filtered list, the all-null case and the layout manager step. The field comment on `vehicles` should say that null entries are skipped and that later changes reach the screen only on the next call. `adapter` deserves a note that it is null while the empty label shows. The inline comment about building a new adapter each call stays true but should mention the copy.

Here are the two examples under the new lines. `[A, null, B]` caches `[A, B]`, binds an adapter over two items and hides the label. `[null]` yields an empty filtered list, so nothing is cached, the recycler view's adapter is cleared, `adapter` is null and the label is visible. An ordinary list with no nulls behaves as before, except that the cache and adapter now receive an equal copy rather than the same object. VehicleCache.saveVehicles and the AdapterVehicleDetail constructor both already take the ArrayList type that `vehicles` has, so the copy fits both. The caller-visible differences are the ones the task names. The cache and adapter no longer see nulls or later mutations of `vehicles`, `adapter` becomes null after an empty call, and an unprepared recycler view gets a LinearLayoutManager.

A test should pin down several things. Given `[A, null, B]`, the adapter's item count is two and the cache receives two entries. Given `[null]` or an empty list, the label is visible, the recycler view has no adapter and `adapter` is null. A recycler view passed without a layout manager ends up with a LinearLayoutManager, while one that already has a manager keeps the same instance. Mutating `vehicles` after the call leaves the bound adapter's count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a vehicle-detail screen with a two-button day toggle: the left button selects
  * YESTERDAY and the right one TODAY, each select logging an event and recording selectedDay, while
- * the matching reset helper restyles a button as unpressed. updateVehicleList binds whatever is in
- * vehicles to a RecyclerView prepared by setupRecyclerView, or else shows an empty label. The host
+ * the matching reset helper restyles a button as unpressed. updateVehicleList binds the non-null
+ * entries of vehicles to a RecyclerView prepared by setupRecyclerView, doing that preparation
+ * itself if it has not happened yet, or else shows an empty label. The host
  * activity captured in onAttach is what the button helpers resolve colors against, so they need
  * the fragment to be attached first. The empty public callbacks are hooks for subclasses to fill
  * in.
@@ -37,9 +38,13 @@
     DayFilter selectedDay;
     /**
      * Filled from outside this class; updateVehicleList reads it as it stands at the time of the
-     * call.
+     * call. Null entries in it are skipped, and the adapter is given a copy, so changes made to
+     * this list after the call only show up on the next call.
      */
     ArrayList<VehicleDetail> vehicles;
+    /**
+     * Adapter of the last non-empty binding; null while the empty label is shown.
+     */
     AdapterVehicleDetail adapter;
     ActivityVehicleDetail activity;
 
@@ -85,28 +90,55 @@
     }
 
     /**
-     * Only a non-null, non-empty list is cached and bound. On null or empty input the list is
-     * emptied and the empty label is shown.
+     * Only the non-null entries of vehicles are cached and bound, and only when there is at least
+     * one. On null or empty input, or a list holding nothing but nulls, the list is emptied and
+     * the empty label is shown. A recycler view that was never given a layout manager is set up
+     * here first, since without one it would lay out nothing and stay blank.
      */
     protected void updateVehicleList(TextView emptyList, RecyclerView vehicleListRecyclerV){
 
-        if (vehicles != null && vehicles.size() > 0) {
+        if (vehicleListRecyclerV.getLayoutManager() == null) {
+            setupRecyclerView(vehicleListRecyclerV);
+        }
 
-            VehicleCache.getInstance(getActivity()).saveVehicles(vehicles);
+        ArrayList<VehicleDetail> shown = nonNullVehicles();
 
-            // A new adapter is built on each call, so a refreshed list replaces the old binding
-            // instead of changing it in place.
-            adapter = new AdapterVehicleDetail(vehicles);
+        if (shown.size() > 0) {
+
+            VehicleCache.getInstance(getActivity()).saveVehicles(shown);
+
+            // A new adapter is built on each call over a fresh copy, so a refreshed list replaces
+            // the old binding instead of changing it in place, and later changes to vehicles
+            // cannot put the adapter out of step with what the recycler view last laid out.
+            adapter = new AdapterVehicleDetail(shown);
             vehicleListRecyclerV.setAdapter(adapter);
 
             emptyList.setVisibility(View.GONE);
 
         } else {
-            // A day with nothing must not go on showing the other day's rows.
+            // A day with nothing must not go on showing the other day's rows, and the old
+            // adapter must not be kept around as if it were still bound.
+            adapter = null;
             vehicleListRecyclerV.setAdapter(null);
             emptyList.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Copy of vehicles without its null entries; empty, never null, when vehicles is null.
+     */
+    private ArrayList<VehicleDetail> nonNullVehicles() {
+        ArrayList<VehicleDetail> result = new ArrayList<>();
+        if (vehicles == null) {
+            return result;
+        }
+        for (VehicleDetail vehicle : vehicles) {
+            if (vehicle != null) {
+                result.add(vehicle);
+            }
+        }
+        return result;
     }
 
     @Override
